The click handling in ActionClickListener is one long method in which every screen's behaviour sits inside a numbered branch. Casting, state changes, routing, analytics and dialog handling run together, all branches share one scope, and a variable that only the book group branch needs is declared at the top for all of them. That makes the order of steps in a branch hard to check and easy to disturb.

Restructure it so that the longer branches each read as one named action with properly typed inputs. Constructor, type numbers, click results, event names and step order must all stay as they are.

onClick today does two jobs at once. It decides from the type number which screen the click belongs to, and it carries out what that screen wants, down to trimming editor text and building an analytics bundle. The deciding part is tiny, but it is spread across the whole method because the bodies sit between the labels. Finding out what number 2 means takes reading through casts, null checks and comments before the first line that does anything.

The shared scope is the concrete cost. A switch body is one block in Java, so a local declared under one case still occupies its name under the next. The book group branch calls its item bookListItem2, while the branch just above it already uses bookListItem. Worse, url is declared before the switch, set to null, and needs a comment saying that only case 10 assigns it. Anyone touching another branch has to read that and rule it out.

The seven branches I want to pull out are the ones with a body worth a name: toggling a help item, opening the contribution entrance, publishing the author's words, removing a selected topic, opening a search result, opening a book from the book group, and opening a reward privilege. Each becomes a private static method taking its two values already cast. The case keeps the casts, one call and the return.

I leave the shorter branches inline. Wrapping a single forwarding call in a method would only add a hop, and the header comment can state the rule: longer branches live below onClick, short ones stay in the switch. That comment does need extending, because someone reading it today would expect all the work to happen inside the switch.

The tempting alternative is to drop the integer and let each screen supply its own listener. That removes the casts altogether, but it reaches into every place that constructs this class. The content tab list passes its item, itself and 5, the authors' words dialog passes itself, its binding and 2, the tag binder uses 4 and the author words adapter uses 0. All of those have to keep compiling, so the constructor and the numbers stay exactly as they are.

Naming the numbers with constants is another option, and it can still come later. On its own it improves the labels and does nothing for the long bodies or the shared locals. With a call such as publishAuthorsWords beside case 2, the label already explains itself, so I don't think constants are needed for this step.

Casting is where I have to be careful not to shift a failure. At present each branch casts first and then second before doing anything else. Java evaluates arguments left to right, so casting both in the call keeps that order, and a mismatched pair still throws ClassCastException on click before any state changes. The work list adapter passes a text view and a book item with 1, which doesn't fit the String that branch 1 expects; whether it means this class still has to be checked, but the outcome is the same before and after.

The null checks move along with the bodies and keep their order and message arguments. For the help item, Objects.requireNonNull on the holder still comes before the flag is flipped, so a null holder cannot leave the item changed with no button updated. With a valid holder and an item whose selected is false, one click sets it to true and passes true to setSelected, under the present lines and the new ones alike.

Two branches depend on the order of their steps. The entrance branch opens the URL with request code 1001 using the dialog's context, logs the event, and only then dismisses. The publishing branch calls setSaveOnDismiss(true), posts the trimmed text, logs, shows the toast and dismisses last. Editor text of "  hi \n" posts "hi" today and must still do so. In a method of its own, either sequence can be read from top to bottom with nothing else around it.

The search branch has a real decision in it. With clickUrl "" and id 42, the present code calls Router.openPageByNumber with the row's context, 42 and null; with a non-empty clickUrl it calls Router.openUrl. The new method gives the same two results. It no longer needs a return in each arm, since the case returns once after the call, and it can reuse the local clickUrl instead of reading the field a second time.

For the book group, a null item currently leaves url null and that null still goes to openUrlWithCallback. I keep that deliberately: swallowing the click would be a different result, and it is not what is being asked for. With the url local inside openGroupBook, a conditional expression says the same thing in one line, and the declaration above the switch along with its warning comment has no reason to exist.

Two locals do not travel: authorsWordsRequestCode and unsetValue are assigned from static fields and never read. The logger local in the entrance branch is also unread, but I keep it, because touching INSTANCE may initialise the event logger, and I would have to check that class before dropping it. Dropping the two integers is safe, because an actual instance of either class means the class is already initialised, and a null one is rejected by the check.

The reward branch remains the default, so any number without its own case still lands there. Its method opens the page first, picks the event name with the coupon check ahead of the task check, and sends the bundle afterwards. An item that counts as both coupon and task is still reported with the coupon name, and click_url still carries the privilege's own address.

Tests should go through the public constructor and onClick, since the new methods are private and their names are free to change. The cases worth pinning are two clicks on a help item returning the flag and the button to their starting state, the empty and non-empty clickUrl paths for search, a null book still reaching the router as a null URL, the dismissal coming last in both dialogs, and the coupon name winning over the task name. Each of these should hold equally against the present method, which is what makes them a useful check on this restructuring.

@@ -3,7 +3,9 @@
  * construction picks a branch in onClick, and that branch casts the two stored objects to the
  * exact holder, fragment, dialog, adapter or view model and data item it expects. Branches then
  * forward the item to a callback or view model, post a new value to LiveData, or open a URL
- * through the routing helpers, and some also log an analytics event or dismiss a dialog. Instances
+ * through the routing helpers, and some also log an analytics event or dismiss a dialog. The longer
+ * branches do their work in private methods below onClick that take the values already cast, while
+ * the short ones stay inline in the switch. Instances
  * hold only their three final fields, and AuthorWordsAdapter creates a new one on each bind so the
  * current item is captured.
  */
@@ -83,51 +85,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 10 assigns this, and it stays null there when that branch's book item is null.
-        String url = null;
         switch (this.type) {
             case 0:
-                AuthorWordsAdapter.AuthorWordsViewHolder authorWordsViewHolder = (AuthorWordsAdapter.AuthorWordsViewHolder) this.first;
-                HelpListResponse.HelpItem helpItem = (HelpListResponse.HelpItem) this.second;
-                // requireNonNull throws NullPointerException right away if the holder is null,
-                // before the item's flag is touched.
-                Objects.requireNonNull(authorWordsViewHolder);
-                // The item's own flag is flipped first, so the state survives recycling because
-                // bindData restores the button from it; two clicks bring both the flag and the
-                // button back to where they started.
-                helpItem.selected = !helpItem.selected;
-                authorWordsViewHolder.selectButton.setSelected(helpItem.selected);
+                toggleHelpItem((AuthorWordsAdapter.AuthorWordsViewHolder) this.first, (HelpListResponse.HelpItem) this.second);
                 return;
             case 1:
-                String entranceUrl = (String) this.first;
-                ContributionEntranceDialog contributionEntranceDialog = (ContributionEntranceDialog) this.second;
-                SplitUtils.checkParameterNotNull(contributionEntranceDialog, "this$0");
-                UrlBuilder urlBuilder = new UrlBuilder(entranceUrl);
-                // The entrance URL is opened with request code 1001 through the dialog's context,
-                // then the event is logged and only then is the dialog dismissed.
-                urlBuilder.setRequestCode(1001);
-                urlBuilder.open(contributionEntranceDialog.getContext());
-                ContributionEventLogger logger = ContributionEventLogger.INSTANCE;
-                EventReporter.logEvent("封面入口", null);
-                contributionEntranceDialog.dismiss();
+                openContributionEntrance((String) this.first, (ContributionEntranceDialog) this.second);
                 return;
             case 2:
-                AuthorsWordsDialogFragment authorsWordsDialog = (AuthorsWordsDialogFragment) this.first;
-                FragmentAuthorsWordsBinding fragmentAuthorsWordsBinding = (FragmentAuthorsWordsBinding) this.second;
-                int authorsWordsRequestCode = AuthorsWordsDialogFragment.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(authorsWordsDialog, "this$0");
-                SplitUtils.checkParameterNotNull(fragmentAuthorsWordsBinding, "$this_with");
-                // The dialog is marked to save on dismiss before the new text is posted.
-                authorsWordsDialog.setSaveOnDismiss(true);
-                // Trims leading and trailing whitespace from the editor text, so "  hi \n" becomes
-                // "hi", and posts it to the view model's keyword LiveData; setValue needs the main
-                // thread, which a click callback runs on.
-                authorsWordsDialog.getViewModel().keywordLiveData.setValue(kotlin.text.StringsKt.trim((CharSequence) fragmentAuthorsWordsBinding.authorsWordsContentEt.getEditableText().toString()).toString());
-                EventReporter.logEvent("发布作者的话", null);
-                // The confirmation toast is shown and the dialog closes only after the new text
-                // has been posted.
-                ToastCompat.showShort(AppHelper.getString3(R.string.vh));
-                authorsWordsDialog.dismiss();
+                publishAuthorsWords((AuthorsWordsDialogFragment) this.first, (FragmentAuthorsWordsBinding) this.second);
                 return;
             case 3:
                 CorrectWordsGroupHolder correctWordsGroupHolder = (CorrectWordsGroupHolder) this.first;
@@ -144,31 +110,11 @@
                 voiceInputCallback.onDismissRequested(correctWordsItem);
                 return;
             case 4:
-                PostFragment postFragment = (PostFragment) this.first;
-                TopicListResponse.TopicItem topicItem = (TopicListResponse.TopicItem) this.second;
-                SplitUtils.checkParameterNotNull(postFragment, "this$0");
-                SplitUtils.checkParameterNotNull(topicItem, "$item");
-                TopicSelectionViewModel templateViewModel = postFragment.getTemplateViewModel();
-                // The same list object is set again after the removal, and LiveData notifies
-                // observers on every setValue, so they re-read the shortened selection.
-                templateViewModel.selectedTopics.remove(topicItem);
-                templateViewModel.selectedTopicsLiveData.setValue(templateViewModel.selectedTopics);
+                removeSelectedTopic((PostFragment) this.first, (TopicListResponse.TopicItem) this.second);
                 return;
             case 5:
-                SearchResponse.SearchResultItem searchResultItem = (SearchResponse.SearchResultItem) this.first;
-                RecyclerView.ViewHolder viewHolder = (ContentTabListFragment.ContentTabViewHolder) this.second;
-                SplitUtils.checkParameterNotNull(searchResultItem, "$item");
-                SplitUtils.checkParameterNotNull(viewHolder, "this$0");
-                String clickUrl = searchResultItem.clickUrl;
-                // A null or empty clickUrl falls back to opening the page by the item's id; for
-                // example, clickUrl "" with id 42 calls openPageByNumber(context, 42, null).
-                if (clickUrl == null || clickUrl.length() == 0) {
-                    Router.openPageByNumber(viewHolder.itemView.getContext(), searchResultItem.id, null);
-                    return;
-                } else {
-                    Router.openUrl(viewHolder.itemView.getContext(), searchResultItem.clickUrl);
-                    return;
-                }
+                openSearchResult((SearchResponse.SearchResultItem) this.first, (ContentTabListFragment.ContentTabViewHolder) this.second);
+                return;
             case 6:
                 GameCenterAdapter gameCenterAdapter = (GameCenterAdapter) this.first;
                 FeedResponse.FeedItem feedItem = (FeedResponse.FeedItem) this.second;
@@ -207,18 +153,7 @@
                 UrlHandlerRouter.getInstance().openUrlWithCallback(bookViewHolder.itemView.getContext(), bookListItem.clickUrl, null);
                 return;
             case 10:
-                BookListViewGruop bookListViewGruop = (BookListViewGruop) this.first;
-                BookItem bookListItem2 = (BookItem) this.second;
-                int unsetValue = BookListViewGruop.UNSET;
-                SplitUtils.checkParameterNotNull(bookListViewGruop, "this$0");
-                UrlHandlerRouter instance = UrlHandlerRouter.getInstance();
-                Context context = bookListViewGruop.getContext();
-                // A null book item leaves url null, and that null is still passed on to
-                // openUrlWithCallback.
-                if (bookListItem2 != null) {
-                    url = bookListItem2.clickUrl;
-                }
-                instance.openUrlWithCallback(context, url, null);
+                openGroupBook((BookListViewGruop) this.first, (BookItem) this.second);
                 return;
             case 11:
                 AgreementHolder agreementHolder = (AgreementHolder) this.first;
@@ -241,20 +176,99 @@
             // Every type outside 0 to 12 ends up here, so a wrong type value silently runs this
             // branch.
             default:
-                RewardViewHolder rewardViewHolder = (RewardViewHolder) this.first;
-                BenefitPageResponse.PrivilegeItem privilegeItem = (BenefitPageResponse.PrivilegeItem) this.second;
-                SplitUtils.checkParameterNotNull(rewardViewHolder, "this$0");
-                SplitUtils.checkParameterNotNull(privilegeItem, "$item");
-                Router.openUrl(rewardViewHolder.getContext2(), privilegeItem.clickUrl);
-                // The coupon check is tested first, so an item that is both coupon and task type
-                // logs the first name; an item that is neither gets the third.
-                String eventName = privilegeItem.isCouponType() ? "去阅读完本" : privilegeItem.isTaskType() ? "去阅读新作" : "去使用礼包";
-                Bundle bundle = new Bundle();
-                // The click URL is attached under the key click_url and sent with the item to
-                // trackEvent after the page has already been opened.
-                bundle.putString("click_url", privilegeItem.clickUrl);
-                rewardViewHolder.trackEvent(eventName, privilegeItem, bundle);
+                openRewardPrivilege((RewardViewHolder) this.first, (BenefitPageResponse.PrivilegeItem) this.second);
                 return;
         }
     }
+
+    private static void toggleHelpItem(AuthorWordsAdapter.AuthorWordsViewHolder authorWordsViewHolder, HelpListResponse.HelpItem helpItem) {
+        // requireNonNull throws NullPointerException right away if the holder is null, before the
+        // item's flag is touched.
+        Objects.requireNonNull(authorWordsViewHolder);
+        // The item's own flag is flipped first, so the state survives recycling because bindData
+        // restores the button from it; two clicks bring both back to where they started.
+        helpItem.selected = !helpItem.selected;
+        authorWordsViewHolder.selectButton.setSelected(helpItem.selected);
+    }
+
+    /**
+     * Opens the entrance URL with request code 1001 through the dialog's context, then logs the
+     * event and only then dismisses the dialog.
+     */
+    private static void openContributionEntrance(String entranceUrl, ContributionEntranceDialog contributionEntranceDialog) {
+        SplitUtils.checkParameterNotNull(contributionEntranceDialog, "this$0");
+        UrlBuilder urlBuilder = new UrlBuilder(entranceUrl);
+        urlBuilder.setRequestCode(1001);
+        urlBuilder.open(contributionEntranceDialog.getContext());
+        ContributionEventLogger logger = ContributionEventLogger.INSTANCE;
+        EventReporter.logEvent("封面入口", null);
+        contributionEntranceDialog.dismiss();
+    }
+
+    /**
+     * Marks the dialog to save on dismiss, posts the new text, and only after that shows the
+     * confirmation toast and closes the dialog.
+     */
+    private static void publishAuthorsWords(AuthorsWordsDialogFragment authorsWordsDialog, FragmentAuthorsWordsBinding fragmentAuthorsWordsBinding) {
+        SplitUtils.checkParameterNotNull(authorsWordsDialog, "this$0");
+        SplitUtils.checkParameterNotNull(fragmentAuthorsWordsBinding, "$this_with");
+        authorsWordsDialog.setSaveOnDismiss(true);
+        // Trims leading and trailing whitespace from the editor text, so "  hi \n" becomes "hi";
+        // setValue needs the main thread, which a click callback runs on.
+        String authorsWords = kotlin.text.StringsKt.trim((CharSequence) fragmentAuthorsWordsBinding.authorsWordsContentEt.getEditableText().toString()).toString();
+        authorsWordsDialog.getViewModel().keywordLiveData.setValue(authorsWords);
+        EventReporter.logEvent("发布作者的话", null);
+        ToastCompat.showShort(AppHelper.getString3(R.string.vh));
+        authorsWordsDialog.dismiss();
+    }
+
+    private static void removeSelectedTopic(PostFragment postFragment, TopicListResponse.TopicItem topicItem) {
+        SplitUtils.checkParameterNotNull(postFragment, "this$0");
+        SplitUtils.checkParameterNotNull(topicItem, "$item");
+        TopicSelectionViewModel templateViewModel = postFragment.getTemplateViewModel();
+        // The same list object is set again after the removal, and LiveData notifies observers on
+        // every setValue, so they re-read the shortened selection.
+        templateViewModel.selectedTopics.remove(topicItem);
+        templateViewModel.selectedTopicsLiveData.setValue(templateViewModel.selectedTopics);
+    }
+
+    /**
+     * Opens the item's clickUrl, or the page with the item's id when clickUrl is null or empty; for
+     * example, clickUrl "" with id 42 calls openPageByNumber(context, 42, null).
+     */
+    private static void openSearchResult(SearchResponse.SearchResultItem searchResultItem, RecyclerView.ViewHolder viewHolder) {
+        SplitUtils.checkParameterNotNull(searchResultItem, "$item");
+        SplitUtils.checkParameterNotNull(viewHolder, "this$0");
+        String clickUrl = searchResultItem.clickUrl;
+        if (clickUrl == null || clickUrl.length() == 0) {
+            Router.openPageByNumber(viewHolder.itemView.getContext(), searchResultItem.id, null);
+        } else {
+            Router.openUrl(viewHolder.itemView.getContext(), clickUrl);
+        }
+    }
+
+    private static void openGroupBook(BookListViewGruop bookListViewGruop, BookItem bookItem) {
+        SplitUtils.checkParameterNotNull(bookListViewGruop, "this$0");
+        UrlHandlerRouter instance = UrlHandlerRouter.getInstance();
+        Context context = bookListViewGruop.getContext();
+        // A null book item gives a null url, which is still passed on to openUrlWithCallback.
+        String url = bookItem == null ? null : bookItem.clickUrl;
+        instance.openUrlWithCallback(context, url, null);
+    }
+
+    /**
+     * Opens the privilege's page first and then tracks the click, with the click URL attached
+     * under the key click_url.
+     */
+    private static void openRewardPrivilege(RewardViewHolder rewardViewHolder, BenefitPageResponse.PrivilegeItem privilegeItem) {
+        SplitUtils.checkParameterNotNull(rewardViewHolder, "this$0");
+        SplitUtils.checkParameterNotNull(privilegeItem, "$item");
+        Router.openUrl(rewardViewHolder.getContext2(), privilegeItem.clickUrl);
+        // The coupon check is tested first, so an item that is both coupon and task type logs the
+        // first name; an item that is neither gets the third.
+        String eventName = privilegeItem.isCouponType() ? "去阅读完本" : privilegeItem.isTaskType() ? "去阅读新作" : "去使用礼包";
+        Bundle bundle = new Bundle();
+        bundle.putString("click_url", privilegeItem.clickUrl);
+        rewardViewHolder.trackEvent(eventName, privilegeItem, bundle);
+    }
 }
